The tests for submitting a review say too little about what the server ends up with. The photo test only checks that some review was posted. It uses the same text and star as the plain rated review, although both share one server whose list keeps earlier reviews. The plain test's wait can also be satisfied by a post from an earlier test. Each submitting test should prove that its own review arrived, with its rating and text. Please also cover a review that is rated again before submitting and one switched to delivery. No existing check may get weaker.

The comment on the companion object states the central fact: one server serves the whole class, and its review list keeps what earlier tests posted. It also says that request checks skip earlier calls through firstRequest. That is the right rule, but the plain rated review test breaks it. Its wait evaluates server.requests().any { it.startsWith("POST reviews/add") } over the whole log, so a post from any earlier test satisfies that half of the condition.

The photo test gets this part right, because it applies drop(firstRequest) before it looks for the post. Its gap is on the other side. Once a post has been seen and the queue is empty, it only asserts that the post exists and that the activity is finishing. If the review went out with an empty text or a wrong rating, the test would still pass.

The two gaps make each other worse. The photo test taps getChildAt(3), which is a rating of 4, and writes "Crisp dosa, quick service". The plain test expects a title ending in "rated 4" and that same text from the first listed result. The review that the photo test leaves behind therefore looks just like the one that the plain test wants to find.

Suppose the photo test runs first and leaves its post at index 7 of the request log, and firstRequest is 12 when the plain test's instance is built. Under the present wait, any finds index 7 at the first poll. If the new row has not reached the queue yet, queuedReviews() is empty as well, so the wait ends at once. The first listed review is then the photo test's, with rating 4 and the same text, and the assertions on it hold although nothing new has arrived.

With the new wait and the same values, drop(12) removes the old post. The condition stays false until a post appears at index 12 or later and the queue is empty. Only then does the test read the list. The order in which the test runner picks the methods no longer matters for that check, and that is the property I want from a class with a shared server.

I put the wait in one place, awaitReviewSent, since every submitting test needs the same two conditions: the server has the post and the queued row is gone. It keeps the limit of 10_000 that both tests use today. After the wait it asserts both conditions separately, because I do not want to rely on how runUntil behaves when the time is up. The first assertion carries this test's requests as its message, so a failure shows what was sent instead.

Reading the list moves into newestReview, which returns the snippet_item object of the first result. The plain test keeps its two assertEquals calls on title and subtitle exactly as they stand, so its full title check is not weakened. For the other tests I add assertReviewListedFirst, which checks that the title ends with "rated " plus the number and that the subtitle equals the text. The reviewer's name is already pinned by the plain test and need not be repeated.

An alternative is to start a fresh server for each test, which would remove the shared list altogether. The class deliberately starts it once, though, and I would be changing the setup of every test to serve a few of them. Giving each submitting test a text of its own is cheaper and just as conclusive: if the first listed review carries that text, it can only be the one this test sent. I record this convention in the companion comment so that the next submitting test follows it.

The photo test therefore gets the text "Crisp dosa, and a photo to prove it" and keeps its rating of 4. Today a photo review that arrives without its text passes. Under the new lines the subtitle has to equal the new text, so the same fault fails with the expected and actual strings side by side. The checks that a post was sent and that the activity is finishing both remain.

The first new case is changing one's mind about the rating. The test picks 4, then 2, and expects the star for 4 to lose its fill while the star for 2 has it. A page that redraws the stars correctly but still submits the first pick would look fine on screen, so the test also submits and expects "rated 2" in the list. Checking both the bar and the sent review separates a display fault from a stale value.

The second new case is a delivery review. The test taps the delivery radio button before anything is written, rates the page 5, writes its text and submits. Switching the type probably replaces the fragment, so a binding fetched before the switch could belong to a page that is gone. For that reason rate, isStarFilled and submitReview all take the activity and look up the fragment each time they are called.

I keep rate and submitReview separate instead of passing a rating to submitReview. The re-rating case needs two picks before the submit, and a combined helper would pick a third time and blur what is being tested. rate takes the rating a user would name and subtracts one for the child index, so rate(activity, 2) taps getChildAt(1). That removes the need for a comment explaining that index 3 means four stars wherever it is used.

Two assumptions still have to be checked by running the class. One is that the bar accepts a second, lower pick and clears the fill above it, which is what a rating bar probably does. The other is that a delivery review goes through the same reviews/add call and the same restaurant list as a dining one. If either fails, the test has found something worth looking at in the page or the stub, and I would not relax the assertion to hide it.

What the tests should pin down is the outcome at the server and not the route there. Neither new case asserts how many requests are made or in what order, because the queue works in the background and may well interleave its calls with others. The delivery case also checks for RESULT_OK, as the plain test does for its own page, since a screen that opened this one probably depends on that result whatever the review type. Nothing outside the tests changes, and no new import is needed.

@@ -53,7 +53,9 @@
 
     /**
      * The server is shared across the class, so its review list keeps what earlier tests posted.
-     * Request checks skip earlier calls through firstRequest.
+     * Request checks skip earlier calls through firstRequest. A test that submits a review writes
+     * a text of its own, so the review it finds first in the list cannot be one that an earlier
+     * test left there.
      */
     companion object {
         private lateinit var server: StubServer
@@ -110,6 +112,51 @@
 
     private fun fragment(activity: WriteReviewActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as WriteReviewFragment
+
+    /** Taps the star that stands for [rating]. The bar's first child is the star for 1. */
+    private fun rate(activity: WriteReviewActivity, rating: Int) {
+        (fragment(activity).binding!!.ratingBar as ViewGroup).getChildAt(rating - 1).performClick()
+    }
+
+    /** Whether the star that stands for [rating] shows filled. */
+    private fun isStarFilled(activity: WriteReviewActivity, rating: Int): Boolean {
+        val star = (fragment(activity).binding!!.ratingBar as ViewGroup).getChildAt(rating - 1)
+        return (star as android.widget.ImageView).colorFilter != null
+    }
+
+    /** Writes [text] on a page that is already rated, and submits the review. */
+    private fun submitReview(activity: WriteReviewActivity, text: String) {
+        val binding = fragment(activity).binding!!
+        binding.reviewText.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.submitButton.performClick()
+    }
+
+    /**
+     * Waits until the review of this test is sent. Both conditions must hold: the post reached the
+     * server and the queued row has been removed. Posts of earlier tests do not count.
+     */
+    private fun awaitReviewSent() {
+        // This is a lambda, so it re-reads the request log at each poll.
+        val sent = { server.requests().drop(firstRequest).any { it.startsWith("POST reviews/add") } }
+        AppTestKit.runUntil(10_000) { sent() && queuedReviews().isEmpty() }
+        assertTrue(server.requests().drop(firstRequest).toString(), sent())
+        assertTrue(queuedReviews().isEmpty())
+    }
+
+    /** The first result in the server's review list of the restaurant. */
+    private fun newestReview(): JSONObject {
+        val list = URL(server.baseUrl() + "reviews/restaurant_reviews?res_id=18001")
+        return JSONObject(list.readText()).getJSONArray("results").getJSONObject(0).getJSONObject("snippet_item")
+    }
+
+    /** Checks that the server lists a review with this rating and text first. */
+    private fun assertReviewListedFirst(rating: Int, text: String) {
+        val review = newestReview()
+        val title = review.getJSONObject("title").getString("text")
+        assertTrue(title, title.endsWith("rated $rating"))
+        assertEquals(text, review.getJSONObject("subtitle").getString("text"))
+    }
 
     /**
      * Reads the upload queue straight from the app's database file. A missing file or a missing
@@ -155,17 +202,14 @@
         binding.submitButton.performClick()
 
         // The queued review goes to the server, which lists it first among the restaurant's reviews, and leaves the queue.
-        val list = URL(server.baseUrl() + "reviews/restaurant_reviews?res_id=18001")
-        // Both conditions must hold: the post reached the server and the queued row has been
-        // removed.
-        AppTestKit.runUntil(10_000) { server.requests().any { it.startsWith("POST reviews/add") } && queuedReviews().isEmpty() }
+        awaitReviewSent()
         val requests = server.requests().drop(firstRequest)
         // The page also fetched the signed-in user's details, with the same id used as the browser
         // id.
         assertTrue(requests.toString(), requests.any { it.startsWith("GET userdetails.json/101?type=info&browser_id=101") })
         assertTrue(queuedReviews().isEmpty())
         // The first result in the server's review list must be the review just posted.
-        val first = JSONObject(list.readText()).getJSONArray("results").getJSONObject(0).getJSONObject("snippet_item")
+        val first = newestReview()
         assertEquals("Asha Rao rated 4", first.getJSONObject("title").getString("text"))
         assertEquals("Crisp dosa, quick service", first.getJSONObject("subtitle").getString("text"))
         assertTrue(activity.isFinishing)
@@ -178,16 +222,28 @@
         // Registers one picked photo in the store singleton before submitting. The @After clears
         // it.
         PhotoStore.getInstance(app, listOf(Photo("content://media/external/images/media/7")))
-        val binding = fragment(activity).binding!!
-        (binding.ratingBar as ViewGroup).getChildAt(3).performClick()
-        binding.reviewText.setText("Crisp dosa, quick service")
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.submitButton.performClick()
-
-        // This is a lambda, so it re-reads the request log at each poll.
-        val sent = { server.requests().drop(firstRequest).any { it.startsWith("POST reviews/add") } }
-        AppTestKit.runUntil(10_000) { sent() && queuedReviews().isEmpty() }
-        assertTrue(sent())
+        rate(activity, 4)
+        submitReview(activity, "Crisp dosa, and a photo to prove it")
+
+        awaitReviewSent()
+        // The photo must not cost the review its rating or its text.
+        assertReviewListedFirst(4, "Crisp dosa, and a photo to prove it")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aReviewRatedAgainBeforeSubmittingIsSentWithTheLastRating() {
+        val activity = open()
+        rate(activity, 4)
+        assertTrue(isStarFilled(activity, 4))
+        // The second pick replaces the first, so the stars above it are unfilled again.
+        rate(activity, 2)
+        assertTrue(isStarFilled(activity, 2))
+        assertFalse(isStarFilled(activity, 4))
+        submitReview(activity, "Soggy dosa on a second thought")
+
+        awaitReviewSent()
+        assertReviewListedFirst(2, "Soggy dosa on a second thought")
         assertTrue(activity.isFinishing)
     }
 
@@ -290,6 +346,21 @@
     }
 
     @Test
+    fun aReviewSwitchedToDeliveryIsSentWithItsRatingAndText() {
+        val activity = open()
+        activity.findViewById<RadioButton>(R.id.delivery).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The helpers look the fragment up again, so they act on the page shown after the switch.
+        rate(activity, 5)
+        submitReview(activity, "Still hot when it reached the door")
+
+        awaitReviewSent()
+        assertReviewListedFirst(5, "Still hot when it reached the door")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun theToolbarsBackArrowOnAnUnwrittenReviewLeavesThePage() {
         val activity = open()
 
